When the beam reflects off a wall, the corner check (whether the corrected move also crosses a second wall) is written out twice. One copy follows horizontal walls and the other follows vertical walls, mirrored by hand. Both copies must stay in step for corners to behave the same from either side, and any future change to corner handling has to be made twice. Please keep a single corner rule that both kinds of reflection use. Every corner must behave exactly as it does today: the same flips, snap point, recorded corner, score deduction and suppression after a pass-through or a bouncing wrap.

The reflection path in update first undoes the step and flips the axis that meets the wall. It then moves the ball along its path exactly onto the wall and looks for a corner. The undo and move-onto-wall part really differs by axis. The horizontal branch uses setX for the sideways correction, and the vertical branch assigns ball.y directly. I leave those two branches as they are, because setX may do more than assign x. The corner loops are another matter. They are two loops of about twenty lines each that do the same job with the axes swapped.

In the horizontal branch the loop goes over every maze line. It looks for one that is not currentLine, whose intersection with the move from (prevX, prevY) to (x, y) is positive, with hitThrough false and canDoubleHit true. On a hit it logs "double hit" and calls flipX. It sets ball.x from l.x2 and ball.y from currentLine.y2, adds an endpoint, advances by one step of speed, and takes one point off a positive score. The vertical branch does the same with flipY, ball.x from currentLine.x2 and ball.y from l.y2. The only things that vary are which axis flips and which of the two walls gives each coordinate.

That pairing reduces to one rule. The wall that is horizontal in the reflection gives the y. The wall that is vertical in the reflection gives the x. When the reflected wall is horizontal, the other wall gives x. When it is vertical, the other wall gives y. So I pick two segments up front. The x source is other when wall.horizontal is true and wall otherwise. The y source is wall when wall.horizontal is true and other otherwise. I also flip X after a horizontal reflection and Y after a vertical one. The snap then reads xWall.x2 and yWall.y2 in every case, and the rest of the body is shared.

The shared loop becomes a private method of BallUpdater. It takes the reflected wall and a boolean saying whether a corner may be taken at all, and both branches of update call it where the loops stand now. I considered folding the whole reflection, undo included, into one method that branches on wall.horizontal. That would carry the setX-versus-assignment difference inside it and save little. I also considered merging the two wrap branches, which have the same mirrored shape. They are larger, their bounds differ per axis, and that is a separate piece of work. The corner rule is the part that is truly identical, so it is the part that gets one home.

The two flags are fixed before the loop starts. canDoubleHit and hitThrough are locals of update, and they change only in the pass-through and wrap branches, never inside a reflection. In the present loop they are re-read for every line, but their values cannot change while it runs. I therefore compute !hitThrough && canDoubleHit once at the call site and return early from the method when it is false.

One ordering detail needs a look. Today canDoubleHit is the last operand, so intersection is still called on each line when only canDoubleHit disallows a corner, and only the result is thrown away. With the early return those calls are skipped. intersection is used throughout update purely as a test, so it is probably free of side effects, and skipping it changes nothing observable. I still want to check Segment before I rely on that.

Everything else inside the loop keeps its order. The log line comes first, then the flip, the snap, addEndpoint, the advance by dx and dy, and the guarded decrement of activity.level.score. The loop still has no break. If the advanced ball crosses yet another wall later in the list, that wall is taken as a further corner, exactly as now, with the axis chosen by the original wall's orientation. Iteration order is still that of activity.maze.getLines(), and the reflected wall is still skipped by identity comparison.

Here is a worked example with a horizontal wall at y 100 (y1 = y2 = 100) and another wall whose x2 is 50. Suppose dx is 2 and dy has just been flipped from 4 to -4, and the corrected move crosses that other wall. Today the loop flips X so dx becomes -2, snaps to (50, 100), records the corner and advances to (48, 96). A score of 57 drops to 56. Under the new rule, wall.horizontal is true, so other gives x (50) and wall gives y (100). X flips, and the same (48, 96) and 56 follow.

Now the mirrored case, with a vertical wall at x 30 (x1 = x2 = 30) and another wall whose y2 is 70. The present vertical loop flips Y and snaps to (30, 70). The new rule takes x from wall (30) and y from other (70), and flips Y because wall.horizontal is false. If the score is already 0 it stays 0 in both versions, because the decrement is guarded by score > 0.

The suppression cases also hold. After a THROUGH_FIRST_LINE pass-through, hitThrough is true, so the allowed flag is false. The method returns at once and neither flip nor snap happens. The same applies after a wrap whose sideways bounce cleared canDoubleHit. When both flags allow it but no other line is crossed, the loop runs and finds nothing, as today. Either way, the addEndpoint and return that close the reflection branch in update stay where they are.

The comment that explained the corner behaviour sits inside the horizontal loop today. It moves into the method's own documentation, together with which wall gives which coordinate and when the check is skipped. The comment at the declaration of canDoubleHit and hitThrough says that either one blocks the corner check in a later reflection within the same step. That is still accurate, because the call site computes the allowed flag from exactly those two values, so it can stay.

A test should build a tiny maze with one horizontal and one vertical segment meeting at a corner. It should send the ball into the corner from each side and check the final position, the signs of dx and dy, the number of beam points added and the score. It should run once with a positive score and once with zero. Two more cases should cover hitThrough set and canDoubleHit cleared, and confirm that only the plain reflection happens. Against the current code those expectations pin the behaviour down, and the same expectations must pass unchanged once the loops share one rule.

Nothing outside the class is affected. The constructor that MainActivity calls with itself, init and update keep their signatures. The new method is private, adds no import (Log and Segment are already in use here), and changes no stored data or command string.

@@ -199,26 +199,7 @@
                     float delta = Math.abs((this.ball.y - currentLine.y1)/this.speed.dy);
                     this.ball.y = currentLine.y1;
                     this.ball.setX(delta*this.speed.dx + this.ball.x);
-                    for (Segment l : activity.maze.getLines())
-                    {
-                        // If the corrected move also crosses another wall, the ball met a corner.
-                        // The other axis is reflected too, the ball is snapped to a point built
-                        // from both walls, a corner is recorded and one point is taken off a
-                        // positive score.
-                        if ((!hitThrough) && (l != currentLine) && (l.intersection(this.ball.x, this.ball.y, this.ball.prevX, this.ball.prevY) > 0.0f) && (canDoubleHit))
-                        {
-                            Log.i("graphics", "double hit");
-                            this.speed.flipX();
-                            this.ball.x = l.x2;
-                            this.ball.y = currentLine.y2;
-                            this.panel.beam.addEndpoint();
-                            this.ball.x += this.speed.dx;
-                            this.ball.y += this.speed.dy;
-                            if (activity.level.score > 0) {
-                                activity.level.score -= 1;
-                            }
-                        }
-                    }
+                    this.reflectCorner(currentLine, (!hitThrough) && (canDoubleHit));
                 }
                 else
                 {
@@ -226,27 +207,56 @@
                     float delta = Math.abs((this.ball.x - currentLine.x1)/this.speed.dx);
                     this.ball.x = currentLine.x1;
                     this.ball.y = delta*this.speed.dy + this.ball.y;
-                    for (Segment l : activity.maze.getLines())
-                    {
-                        if ((!hitThrough) && (l != currentLine) && (l.intersection(this.ball.x, this.ball.y, this.ball.prevX, this.ball.prevY) > 0.0f) && (canDoubleHit))
-                        {
-                            Log.i("graphics", "double hit");
-                            this.speed.flipY();
-                            this.ball.x = currentLine.x2;
-                            this.ball.y = l.y2;
-                            this.panel.beam.addEndpoint();
-                            this.ball.x += this.speed.dx;
-                            this.ball.y += this.speed.dy;
-                            if (activity.level.score > 0) {
-                                activity.level.score -= 1;
-                            }
-                        }
-                    }
+                    this.reflectCorner(currentLine, (!hitThrough) && (canDoubleHit));
                 }
                 // Records the bounce as a beam corner and leaves without checking the remaining
                 // walls.
                 this.panel.beam.addEndpoint();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Runs after a reflection off wall has moved the ball onto it. If the corrected move also
+     * crosses another wall, the ball met a corner: the axis not already reflected flips too, the
+     * ball is snapped to a point built from both walls, a corner is recorded and one point is taken
+     * off a positive score. The wall that is horizontal in the pair gives the y and the other one
+     * gives the x. Every other wall is checked in list order, so a step can take more than one
+     * corner. Nothing happens when allowed is false, which update passes after a pass-through or
+     * after a wrap that bounced off a border.
+     */
+    private void reflectCorner(Segment wall, boolean allowed)
+    {
+        if (!allowed)
+        {
+            return;
+        }
+        for (Segment other : activity.maze.getLines())
+        {
+            if ((other != wall) && (other.intersection(this.ball.x, this.ball.y, this.ball.prevX, this.ball.prevY) > 0.0f))
+            {
+                Log.i("graphics", "double hit");
+                // After a horizontal reflection the other wall gives x and x flips; after a
+                // vertical one the other wall gives y and y flips.
+                Segment xWall = wall.horizontal ? other : wall;
+                Segment yWall = wall.horizontal ? wall : other;
+                if (wall.horizontal)
+                {
+                    this.speed.flipX();
+                }
+                else
+                {
+                    this.speed.flipY();
+                }
+                this.ball.x = xWall.x2;
+                this.ball.y = yWall.y2;
+                this.panel.beam.addEndpoint();
+                this.ball.x += this.speed.dx;
+                this.ball.y += this.speed.dy;
+                if (activity.level.score > 0) {
+                    activity.level.score -= 1;
+                }
             }
         }
     }
